When a start of the app taps through several texts with launch.taps, only the screen at the very end is written to target/launch. The screens on the way are lost, so a wrong turn in the middle can only be studied by starting again with a shorter list. I want an option, -Dlaunch.steps=true, that also keeps the picture and text of the first screen and of the screen after each tap, numbered in order, with a short index saying which tap led where. Kept steps from an earlier start must never linger. Without the option, the output stays as it is.

The present code takes the screen that AppDriver.follow returns, then walks through the comma-separated texts of launch.taps and lets each tap replace top. Only after the whole loop, and after a further settle of 1000 ms, does it write screen.png and screen.txt. Every screen that top held before the last one is overwritten in the variable and leaves no trace on disk.

That is fine for a start with no taps or one tap. It gets awkward with a longer chain. If the third of five taps lands on an unexpected screen that happens to contain the fourth text too, the run carries on and the only evidence is the final picture. To find the wrong turn I have to repeat the start with fewer texts, and since preferences carry over from one start to the next, the repeat may not even behave the same way.

Take launch.taps=Settings,Sound as an example. Under the present lines the run writes two files about screens, screen.png and screen.txt, both for whatever is on top after Sound. Nothing records the first screen or the one that Settings opens. With launch.steps=true the same run also leaves step-00 for the first screen, step-01 for the one after Settings and step-02 for the one after Sound, each as a PNG and a text file, next to the unchanged final pair.

The failing case gains the most. With launch.taps=Settings,Missing, the second lookup fails with the AssertionError from Screens.find, and that error carries the screen dump. But it carries no picture, and the code never reaches the final write, so any screen.png in the folder is from an earlier start. Under the new lines step-00 and step-01 are already on disk by then, and step-01 is exactly the screen on which Missing was looked for.

That is why I write each step as soon as its screen is known, instead of gathering the activities in a list and writing them at the end. A list would lose everything on the failing run, which is the run where the pictures matter. It would also be wrong on a good run, because an earlier activity may be stopped or finished, or have changed its content, by the time the loop is over. The picture has to be taken while the screen is on top.

I make this an option and not the default. Drawing and writing a PNG after every tap costs time on each start, and someone who only wants the final screen does not need a folder of intermediate ones. Boolean.getBoolean is already how launch.fresh is read, so launch.steps follows the same rule: only the text true, in any case, turns it on. An unset property gives false and the loop taps exactly as before.

Numbering needs a little care. The loop skips empty texts, which is also how an unset launch.taps passes through harmlessly, since splitting an empty string yields one empty string. So I count only texts that are really tapped. For A,,B the steps are 00, 01 and 02, with no hole where the empty text stood. Two digits keep the files in order in a plain directory listing, and a hundredth tap simply gets three digits. I format with Locale.ROOT so the digits in the file names do not depend on the machine's language.

Numbers alone do not say much when I open the folder later, so I want a small index, steps.txt, with one line per step: the step name, the class of the activity on top, and what led there, which is either start or the tapped text. For the example above the second line begins with step-01 and ends with tap Settings. The class name is useful because two screens can look alike. The index is appended line by line, for the same reason the pictures are written at once: a run that fails halfway still leaves an index that matches its files.

Appending makes cleaning up essential. If a start with five taps is followed by one with two, step-03 to step-05 from the first would sit beside the new ones and look like part of the same run, and the index would mix both. So the old step files and the index are removed at the beginning of every start, right after the folder is created. I do this even when the option is off, because leftover steps beside a fresh screen.png would be just as misleading.

The removal has to be narrow, because the same folder holds state.ser, which must survive from one start to the next, and the final screen pair. I match file names against a pattern of step, a hyphen, at least two digits and one of the two endings, and I delete the index by its own name. Neither state.ser nor screen.png fits that pattern. I use Files.delete so that a step file that cannot be removed fails the run loudly; quietly keeping a stale picture is the very thing this is meant to avoid.

The final write and the step write do the same thing under different names: a PNG, then a dump saved as UTF-8. I put that into one private method that takes the base name and returns the dump, so the final block still prints the same text it saves. The order, picture first and then dump, stays as it is, and the final files keep their names.

I considered calling AppDriver.settle before each step picture, as the final write does with 1000 ms. I decide against it, because it would move the looper clock between taps, and a start with the option on could then take a different path from the same start without it. An option for looking should disturb as little as possible. The price is that a step picture may catch a screen slightly earlier than the final one would; tap probably settles on its own, but that still has to be checked. For the same reason the last step and screen.png may differ, so I keep both.

Callers are not affected. Launch runs this class through JUnitCore by asking for the method named launch, and that method keeps its name and signature. Since JUnitCore runs in the same JVM, a launch.steps property set there is seen here. Whether any wrapper around it passes on only a fixed list of properties is something I still have to check.

What deserves pinning down is mostly in the folder afterwards. A start with two taps and the option on should leave three numbered pairs and three index lines; a following start with one tap should leave two of each; and a start without the option should leave none, while state.ser and the final screen pair are there in every case. A start whose second text is missing should still fail with the same AssertionError and leave steps 00 and 01 behind. The header comment and the class description both say what a start writes, so they have to mention the kept steps as well.

@@ -2,9 +2,11 @@
  * Drives one start of the app and keeps its preferences between separate runs. It restores the
  * saved shared preferences, then builds the start intent from system properties. It starts that
  * intent and follows every screen it opens, taps the given texts in order, then writes a PNG and a
- * text dump of the top screen. Last, it saves the preferences again. restore has to run before the
- * first activity is created so the app reads the old values, and save runs after the last tap so
- * it captures what this run changed.
+ * text dump of the top screen. On request it also keeps a PNG and a dump of the first screen and of
+ * the screen after each tap, written as soon as that screen is reached, so they survive a later tap
+ * that fails. Last, it saves the preferences again. restore has to run before the first activity is
+ * created so the app reads the old values, and save runs after the last tap so it captures what
+ * this run changed.
  */
 package com.ixvera.frame.launch;
 
@@ -29,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
  * "Starts the app": the launcher activity (or -Dlaunch.activity=class with -Dlaunch.extras=key=value,key:int=1),
  * then every screen it opens, taps the texts of -Dlaunch.taps=text,text in turn, and writes target/launch/screen.png and screen.txt. The app's stored preferences
  * are kept in target/launch/state.ser from one start to the next (-Dlaunch.fresh=true forgets them).
+ * With -Dlaunch.steps=true the screens on the way are kept too: step-00.png and step-00.txt show the
+ * first screen, step-01 the one after the first tap and so on, and steps.txt lists them with the
+ * activity on top and the text that was tapped. Every start removes the steps of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,15 @@
      * save and read back by restore.
      */
     private static final File STATE = new File(DIR, "state.ser");
+    /**
+     * Index of the steps kept by the current start, one line per step in the order they happened.
+     */
+    private static final File STEPS = new File(DIR, "steps.txt");
+    /**
+     * Names of the files keepStep writes for single screens; it matches neither the state file nor
+     * the final screen.png and screen.txt.
+     */
+    private static final String STEP_FILE = "step-\\d{2,}\\.(png|txt)";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,6 +79,10 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DIR.mkdirs();
+        // Done even when this start keeps no steps, so old ones never lie beside a newer
+        // screen.png.
+        clearSteps();
+        boolean steps = Boolean.getBoolean("launch.steps");
         // Boolean.getBoolean is true only when the property's text is true (case ignored); once
         // the file is gone, restore returns at once.
         if (Boolean.getBoolean("launch.fresh")) {
@@ -91,21 +111,61 @@
         // starts whatever it asked for and returns the top open screen.
         AppDriver.settle(4000);
         Activity top = AppDriver.follow();
+        int step = 0;
+        if (steps) {
+            keepStep(top, step, "start");
+        }
         // Each tap replaces top with the screen on top afterwards, so the next text is looked for
         // there. A missing text fails with Screens.find's AssertionError, which carries the screen
-        // dump.
+        // dump; the last step kept then shows the screen it was looked for on.
         for (String text : System.getProperty("launch.taps", "").split(",")) {
             if (!text.isEmpty()) {
                 top = AppDriver.tap(Screens.find(top, text));
+                // Only real taps count, so an empty text leaves no hole in the numbers.
+                step++;
+                if (steps) {
+                    keepStep(top, step, "tap " + text);
+                }
             }
         }
         AppDriver.settle(1000);
-        Screens.png(top, new File(DIR, "screen.png"));
-        String dump = Screens.dump(top);
-        Files.write(new File(DIR, "screen.txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        String dump = writeScreen(top, "screen");
         System.out.println(dump);
         // Saved last, so a failure earlier in launch leaves the previous state file unchanged.
         save(app);
+    }
+
+    /**
+     * Writes the screen as name.png and name.txt into DIR and returns the text dump.
+     */
+    private static String writeScreen(Activity screen, String name) throws Exception {
+        Screens.png(screen, new File(DIR, name + ".png"));
+        String dump = Screens.dump(screen);
+        Files.write(new File(DIR, name + ".txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        return dump;
+    }
+
+    /**
+     * Keeps one screen on the way and adds its line to the index. The looper clock is not moved
+     * here, so a start that keeps its steps is timed like one that does not.
+     */
+    private static void keepStep(Activity screen, int number, String cause) throws Exception {
+        // Locale.ROOT keeps the digits plain on every machine, as STEP_FILE expects them.
+        String name = String.format(Locale.ROOT, "step-%02d", number);
+        writeScreen(screen, name);
+        String line = name + " " + screen.getClass().getName() + " " + cause + "\n";
+        // Appended at once, so the index matches the files even when a later tap fails.
+        Files.write(STEPS.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void clearSteps() throws Exception {
+        Files.deleteIfExists(STEPS.toPath());
+        File[] files = DIR.listFiles((dir, name) -> name.matches(STEP_FILE));
+        for (File file : files == null ? new File[0] : files) {
+            // delete throws when the file stays, which is better than showing a stale step.
+            Files.delete(file.toPath());
+        }
     }
 
     @SuppressWarnings("unchecked")
